The colour list can only be told which row to check by position. A screen that knows a colour, not a row, has to search the list itself, and the check lands on a different colour when the list behind the adapter is reordered or refilled. Nor can the screen ask the list which row or colour is currently checked.

Let a screen choose the checked row by colour, have the check stay with that colour when the list changes, and let it read back the checked position and item. Choosing by position must keep working as it does today.

The adapter's whole idea of a selection is one int, `selectedPosition`, which starts at -1 and is overwritten by `setSelectedPosition`. When a row is bound, its box is checked if `selectedPosition == position`. That is sound as long as the caller thinks in rows, but the rows are colours, and the thing a screen wants to show as chosen is normally a colour.

The weak spot appears together with how the list is held. The constructor comment says the caller's list is kept by reference and later changes to it appear on the next refresh. The position does not move with those changes. So the adapter invites the caller to alter the list, yet its selection is only meaningful for the order the list had when the position was stored.

Take a list of white 0xFFFFFFFF, orange 0xFFFF8800 and black 0xFF000000, with black chosen as position 2. If the caller puts red at the front and refreshes, the rows are red, white, orange, black. The present comparison still checks position 2, which is now orange. Choosing 0xFF000000 as a colour instead gives position 2 before the insertion and position 3 after it, so the box stays on black.

I could turn a colour into a position once, inside the new setter, and leave everything else alone. That would save callers the search, but it would freeze the answer at the moment of the call and bring back the drift I just described. It would also fail if the colour is set before the list is filled. So I store the colour itself and look up the row whenever it is needed. The cost is a short scan per bound row that stops at the first match, which is fine for a list of colour choices, probably a few dozen at most. A cached position would need invalidating each time the caller touches its list, and the adapter has no part in that moment.

Two ways of choosing need a clear rule for which one counts. I keep a boolean, `selectByColor`, that each setter flips, so the last call wins. A reserved colour value meaning "none" would be wrong here, because any int can be a colour; even -1 is opaque white. That is also why the flag is separate from `selectedColor` and does not lean on the -1 convention the position uses.

For reading back, `getSelectedPosition` answers with the row that is really checked, or -1. In position mode that means checking the stored value against the list size: with three items and a stored position of 7, no row has ever matched, so the honest answer is -1 and not 7. `getSelectedItem` builds on it and returns null when nothing is checked, so it never indexes outside the list. Binding uses the same getter, which keeps the drawn check and the reported selection from disagreeing.

Existing use has to stay exactly as it is. `ModifyCreatureActivity` constructs the adapter with a context and its `colorItems`, and the constructor needs no change. For position callers the result on screen is identical: a bound row's position lies inside the list, so a stored position inside the list matches the same single row as before, and one outside it still matches none. The flag starts false, so a fresh adapter still checks nothing.

A few edge cases follow from the lookup. If two items share a colour, only the first is checked, which preserves the single-choice look. The comparison is on the full int, so 0x00FF0000 does not match 0xFFFF0000, and callers should pass the colour in the same form the items carry. Null entries are skipped in the scan, so a gap in the list does not break it. If the colour is absent, nothing is checked, and the check appears after a refresh once the colour turns up in the list.

Neither setter refreshes the list. `setSelectedPosition` only stores its value today, and callers probably pair it with their own refresh, so I give the colour setter the same contract. The class comment names `selectedPosition` as the only source of the check, which stops being true, so it has to describe both ways of choosing. The comment on the -1 default needs the same correction.

Tests should pin the reordering example, expecting 2 and then 3 for black, and the same sequence by position staying at 2. They should also cover a missing colour giving -1 and a null item, a duplicated colour giving the first index, an out-of-range position giving -1, and each setter overriding the other. One binding check is worthwhile too: after choosing by colour, exactly one row's box is checked, including when its view is recycled.

@@ -1,7 +1,7 @@
 /*
  * Lists colour choices, each row showing a swatch in the item's colour, its name and a checkbox.
- * Only the row at selectedPosition is checked. setSelectedPosition only stores the position, so
- * the change shows when rows are next bound.
+ * At most one row is checked. It is chosen by position or by colour, whichever was set last. Both
+ * setters only store the choice, so the change shows when rows are next bound.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -23,9 +23,15 @@
     private Context context;
     private List<ColorItem> items;
     /**
-     * -1 matches no row, so nothing is checked until a position is set.
+     * -1 matches no row, so nothing is checked until a position or a colour is set.
      */
     private int selectedPosition = -1;
+    /**
+     * While true, selectedColor decides which row is checked and selectedPosition is ignored. A
+     * separate flag is needed because every int is a possible colour.
+     */
+    private boolean selectByColor = false;
+    private int selectedColor;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on the next
@@ -36,8 +42,39 @@
         this.context = context;
     }
 
+    /**
+     * Checks the row at this position and drops any earlier choice by colour.
+     */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        this.selectByColor = false;
+    }
+
+    /**
+     * Checks the first row whose item has exactly this colour, alpha included. The row is looked
+     * up again whenever it is needed, so the check stays with the colour when the list changes.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.selectByColor = true;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when the current choice matches no row.
+     */
+    public int getSelectedPosition() {
+        if (selectByColor) {
+            return findPositionByColor(selectedColor);
+        }
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public ColorItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -79,9 +116,22 @@
             holder.text.setText(item.getName());
             // Set on every bind so a recycled row does not keep the check of the row it showed
             // before.
-            holder.checkBox.setChecked(selectedPosition == position);
+            holder.checkBox.setChecked(getSelectedPosition() == position);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first position holding this colour, or -1 when the list does not contain it.
+     */
+    private int findPositionByColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item != null && item.getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DyeingViewHolder {
